Sending a picture in the group chat never shows up in the local history list. The send callback assumes every sent message carries a text body, so a confirmed image send does not produce a history row, and the code for the image message type can never be reached. Sent images should appear in the list with their picture location, just as text messages appear with their text. Sending an image should also leave any half-typed text in the input box alone. Only a confirmed text send should clear it.

When a send succeeds, `onSendMessageComplete` clears `activity.mContentEt` straight away. It then fills a `HistoryMessageModel` whose `msgContent` comes from an unconditional cast of `message.getBody()` to `ECTextMessageBody`. Only after that does it look at `message.getType()` to pick `msgType` 1 for TXT or 4 for IMAGE. The order is the problem. For an image message the body is not a text body, so the cast fails before the type check runs. The `msgType = 4` branch is dead code, and no image ever reaches `historyMessages`. Any other message type fails the same way.

The type check already tells me what each message holds, so the content should depend on it. I want one small private helper that returns what to store in `msgContent`. For TXT it returns the text from `ECTextMessageBody`. For IMAGE it returns the picture location from `ECImageMessageBody`, an SDK class from the same `im` package the file already imports from, so it only needs one new import. For anything else it returns null, and the callback stops there as it does for a failed send. I check the body with `instanceof` as well as the type, so a mismatched body also gives null instead of a cast failure.

For the image location I prefer `getRemoteUrl()`, because that is what other members of the group can also load. If the remote URL is null or empty, I fall back to `getLocalUrl()`. This keeps the sender's own row showing something even if the SDK has not filled in the remote address by the time the callback fires. If the remote URL is missing and the local URL is null, the helper returns null and no row is added. An empty picture entry would look broken, so skipping it is better.

Clearing the input box also has to change. Today it happens for every confirmed send. Because it runs before the cast, it already wipes the input for image sends too. With images accepted, it would keep wiping text the user was still typing when they picked a picture. So the clear moves after the content check and runs only when the type is TXT. A failed send still keeps the typed text, as the existing comment promises. That comment and the header comment both need rewording so they say the box is cleared only for text.

I considered simply wrapping the cast in a type check and leaving `msgContent` empty for images. That would add image rows with no content, which the adapter probably cannot render usefully. Putting the per-type extraction in one helper also keeps `onSendMessageComplete` readable. The existing `msgType` mapping stays as it is. Its comment about other types keeping the default 0 is no longer true, because those types now return early, so I reword it.

Two examples. A TXT message with body "hi" behaves the same as now: the input is cleared, `msgContent` is "hi", `msgType` is 1, and the row is added and scrolled to. An IMAGE message whose body has a remote URL currently throws at the cast, and nothing is added. With the helper, the input keeps its text, `msgContent` holds the remote URL, `msgType` is 4, and the header picture and nickname come from `ContextApplication.userInfo` as before. The `contains` check then decides whether the row is appended.

The caller constructs the listener with the activity and passes it to `manager.sendMessage`. Nothing about that construction changes, so it keeps working unchanged.

A test should cover four cases. A confirmed TXT send clears the input and records the text with type 1. A confirmed IMAGE send keeps the input text and records the remote URL with type 4. An IMAGE body with an empty remote URL records the local URL. A message of another type, or one whose body does not match its type, adds nothing and leaves the input untouched.

@@ -1,7 +1,7 @@
 /*
- * Listens for the result of sending a message through the IM SDK. After a confirmed send it clears
- * the input box. It then turns the sent message plus ContextApplication.userInfo into a
- * HistoryMessageModel and adds it to the activity's shared history list. Last, it refreshes the
+ * Listens for the result of sending a message through the IM SDK. After a confirmed text send it
+ * clears the input box. It turns a sent text or image message plus ContextApplication.userInfo into
+ * a HistoryMessageModel and adds it to the activity's shared history list. Last, it refreshes the
  * adapter and scrolls the list to the newest row.
  */
 package com.melrilia.cn.mvp.waterhome.spelldetails.groupchat;
@@ -14,6 +14,7 @@
 import com.yuntongxun.ecsdk.ECError;
 import com.yuntongxun.ecsdk.ECMessage;
 import com.yuntongxun.ecsdk.SdkErrorCode;
+import com.yuntongxun.ecsdk.im.ECImageMessageBody;
 import com.yuntongxun.ecsdk.im.ECTextMessageBody;
 
 class ChatSendListener implements ECChatManager.OnSendMessageListener {
@@ -36,13 +37,20 @@
         if (message == null || (error != null && error.errorCode != SdkErrorCode.REQUEST_SUCCESS)) {
             return;
         }
-        // Only runs when message is non-null and error is either null or REQUEST_SUCCESS, so a
-        // failed send keeps the typed text.
-        activity.mContentEt.setText("");
+        // Only text and image messages with a matching body are recorded; anything else stops here.
+        String content = getMessageContent(message);
+        if (content == null) {
+            return;
+        }
+        // Only a confirmed text send clears the input, so a failed send or an image send keeps the
+        // typed text.
+        if (message.getType() == ECMessage.Type.TXT) {
+            activity.mContentEt.setText("");
+        }
         HistoryMessageModel model = new HistoryMessageModel();
-        model.msgContent = ((ECTextMessageBody)message.getBody()).getMessage();
+        model.msgContent = content;
         if (message.getType() == ECMessage.Type.TXT) {
-            // TXT becomes msgType 1 and IMAGE becomes 4; other types leave the int default of 0.
+            // TXT becomes msgType 1 and IMAGE becomes 4.
             model.msgType = 1;
         } else if (message.getType() == ECMessage.Type.IMAGE) {
             model.msgType = 4;
@@ -64,4 +72,23 @@
         }
 
     }
+
+    /**
+     * Returns the content to store for a sent message: the text for TXT, the remote URL (or the
+     * local path while no remote URL is set) for IMAGE, and null for any other type or body.
+     */
+    private static String getMessageContent(ECMessage message) {
+        if (message.getType() == ECMessage.Type.TXT && message.getBody() instanceof ECTextMessageBody) {
+            return ((ECTextMessageBody) message.getBody()).getMessage();
+        }
+        if (message.getType() == ECMessage.Type.IMAGE && message.getBody() instanceof ECImageMessageBody) {
+            ECImageMessageBody body = (ECImageMessageBody) message.getBody();
+            String url = body.getRemoteUrl();
+            if (url == null || url.isEmpty()) {
+                url = body.getLocalUrl();
+            }
+            return url;
+        }
+        return null;
+    }
 }
